The scan list shows watches in the order they are first seen, so in a busy room the watch next to the phone can sit far down the list while distant ones fill the top. Screens should be able to ask for the strongest signal on top through setStrongestFirst, before or during a scan, and get first-sighting order back by switching it off. The choice should outlive start and stop. Small signal swings must not make rows jump, and a tap must always pick the device shown. Without the option, nothing changes.

The adapter keeps two collections for its rows: names, a list of MAC addresses that decides which row is where, and deviceMap, which holds the bean for each MAC. In addDevice a MAC that is not yet in names goes to the end, and a MAC that is already there only gets a new RSSI on its stored bean followed by notifyItemChanged on its row. So the signal strength is kept current, yet it never has any influence on where a row stands.

That is the gap. Someone binding a watch usually holds it close to the phone, so the strongest signal is the best hint about which row they want. Scan results arrive in no useful order, and with first sighting as the only order the nearest device can land anywhere. The number needed to do better is already in the beans.

Take three devices seen as A at -60, B at -80 and C at -70. Under the present lines the rows are A, B, C, and C is announced as inserted at index 2. With the option on, the new lines look for the first row weaker than C, find B at index 1, insert C there and announce index 1, giving A, C, B. With the option off, the insert position is names.size(), which is 2, exactly as now.

I make this an option that is off by default. The view model feeds the adapter through addDevice and opens a row with getDevice(position), and it has no reason to expect rows to move under it unless it asks for that. First sighting also has a merit of its own, because rows stay put. A screen that wants the other order calls setStrongestFirst(true).

The obvious shortcut is to sort names after every addDevice and call notifyDataSetChanged. I do not want that. Advertisements come in all the time during a scan, and a full refresh on each one throws away the row animations and rebinds every visible row, image included. The present code already takes care to announce a single changed or inserted row, so I keep to that: one insert, or one move plus one change for the row that has the new reading.

Strict sorting has a second problem, which is jitter. RSSI wanders by a few units even when nothing moves, so two watches at a similar distance would swap places over and over, and a row that jumps just as a finger comes down is worse than a slightly imperfect order. I therefore require a lead of SIGNAL_MARGIN, set to 6, before a known row passes a neighbour. A new device has no place to defend, so it goes straight to its sorted spot.

Continuing the example with rows A at -60, C at -70 and B at -80, suppose B is seen again at -66. To pass C it needs at least -64, so it stays at row 2 and only notifyItemChanged(2) fires. If B is then seen at -50, it clears C's -64 and also A's -54, so it ends at row 0: the list becomes B, A, C, with a move from 2 to 0 and a change on 0. Under the present lines B sits at index 1 throughout and each sighting merely redraws that row.

The margin means the list is only approximately sorted, and I accept that. A row may trail a neighbour below it that is up to 5 stronger. When a row leaves from between two others, the two that become adjacent can differ by more than that for a moment, and the lower one climbs the next time it is seen. Chasing that immediately would mean moving rows that had no new reading, which is the restlessness the margin is there to prevent.

Switching the option during a scan has to work both ways. Going to strongest first is a sort, but going back needs the order of first sighting, which names no longer holds after it has been rearranged. Rather than add a third collection, I make deviceMap a LinkedHashMap. It iterates in insertion order, each MAC is put once when it is first seen, and so its key set is precisely the order to restore. The setter rebuilds names from those keys and sorts only when asked. Collections.sort is stable, so equal signals fall back to first sighting. This is a case where every row may change at once, and there a full refresh is right.

Taps need attention because rows can now move. The click handler passes the holder's position field to the listener, and that field is probably refreshed only when a row is bound. RecyclerView does not rebind rows that merely shift to make room for a moved or inserted one, so after B jumps from 2 to 0 the row showing A may still hold 0 while getDevice(0) now returns B. The user would tap A and bind B, which is about the worst thing this screen can do.

I could rebind the whole affected range after every move, but that reloads images just to refresh an integer and still leaves a short window before layout in which the field is old. Asking the holder for getAdapterPosition() at the moment of the tap takes pending moves and inserts into account. It returns NO_POSITION when the row no longer has a place, for instance right after a full refresh, and such a tap is best ignored. I do this only while the option is on, so the default mode hands over the same value as today.

The option is a plain field that neither start nor stop touches, so a screen can set it once, right after creating the adapter, and have it hold for later scans. Setting the value it already has returns early and causes no refresh. The existing comments on row order, on appending and on the tapped position stop being the full truth, so I bring them up to date as well.

One thing still has to be checked with the callers. The view model adds devices from two places, and if one of them passes a bean whose RSSI was never filled in, it probably reads 0 and would go to the top in this mode. That may even be wanted for a watch that is already known, so I leave it alone rather than invent a rule for it. I also treat the RSSI as a whole number, which its use as a signal strength makes very likely.

Tests should pin down the default first: A, B, C stay in order of sighting whatever their later readings. With the option on, they should cover the insert at index 1, the reading of -66 that changes nothing but the row's content, -64 as the exact value at which B passes C, and the jump to row 0. A row that weakens should sink by the same margin. Switching off should restore A, B, C, the choice should survive stop and start, and a tap after a move should report the row whose device is on display.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found during a scan, one row per MAC address, with dial photos looked up in device
- * info loaded from KDBDeviceManager. The names list fixes row order by first sighting, while
- * deviceMap holds the bean for each MAC. addDevice only takes effect between start and stop, and
- * each of those empties both collections. Rows are bound by WatchViewHolder, which reads through
+ * info loaded from KDBDeviceManager. The names list fixes row order, which is by first sighting
+ * unless setStrongestFirst asks for the strongest signal on top. deviceMap holds the bean for each
+ * MAC and remembers the order of first sighting. addDevice only takes effect between start and
+ * stop, and each of those empties both collections but leaves the chosen order in force. Rows are
+ * bound by WatchViewHolder, which reads through
  * getDevice and getPhoto and reports taps by position to the listener set with
  * setOnItemClickListener.
  */
@@ -23,15 +25,22 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BindingDeviceAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     private OnItemListener.OnItemClickListener mOnItemClickListener;
-    private HashMap<String, KDeviceBean> deviceMap = new HashMap<>();
+    // Lead in RSSI that a known row needs over a neighbour before it passes it, so that ordinary
+    // jitter between two sightings does not make rows jump.
+    private static final int SIGNAL_MARGIN = 6;
+    // Linked, so that its keys keep the order of first sighting even when names is rearranged.
+    private HashMap<String, KDeviceBean> deviceMap = new LinkedHashMap<>();
     private HashMap<String, KDeviceInfoBean> nameMap = new HashMap<>();
     private List<String> names = new ArrayList<>();
     private boolean isStart = false;
+    private boolean strongestFirst = false;
 
     public BindingDeviceAdapter() {
         // Name info arrives asynchronously and replaces the whole map; until then getPhoto returns
@@ -82,6 +91,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses between rows by signal strength, strongest on top, and rows by first sighting, which
+     * is the default. May be called at any time; rows already listed are rearranged at once, and
+     * the choice stays in force across start and stop.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) return;
+        this.strongestFirst = strongestFirst;
+        names.clear();
+        names.addAll(deviceMap.keySet());
+        if (strongestFirst) {
+            // The sort is stable, so equal signals stay in order of first sighting.
+            Collections.sort(names, (a, b) ->
+                    Integer.compare(deviceMap.get(b).getRssi(), deviceMap.get(a).getRssi()));
+        }
+        notifyDataSetChanged();
+    }
+
     public void start() {
         isStart = true;
         clear();
@@ -106,18 +133,47 @@
     public void addDevice(KDeviceBean device) {
         if (!isStart) return;
         // A repeated MAC updates the signal strength of the stored bean and redraws that row; a
-        // new MAC is appended, so with three rows it is inserted at index 3.
+        // new MAC is appended, so with three rows it is inserted at index 3. With strongestFirst
+        // the repeated row may also move, and the new one goes above the first weaker row.
         if (names.contains(device.getMac())) {
             KDeviceBean mDevice = deviceMap.get(device.getMac());
             if (mDevice == null) mDevice = device;
             mDevice.setRssi(device.getRssi());
-            notifyItemChanged(names.indexOf(device.getMac()));
-        } else {
-            names.add(device.getMac());
+            int position = names.indexOf(device.getMac());
+            int target = strongestFirst ? findMovedRow(position, device.getRssi()) : position;
+            if (target != position) {
+                names.remove(position);
+                names.add(target, device.getMac());
+                notifyItemMoved(position, target);
+            }
+            notifyItemChanged(target);
+        } else {
+            int position = strongestFirst ? findNewRow(device.getRssi()) : names.size();
+            names.add(position, device.getMac());
             deviceMap.put(device.getMac(), device);
-            int position = names.size() - 1;
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Row for a device not listed yet: above the first row with a weaker signal, else at the end.
+     */
+    private int findNewRow(int rssi) {
+        int row = 0;
+        while (row < names.size() && getDevice(row).getRssi() >= rssi) row++;
+        return row;
+    }
+
+    /**
+     * Row for a listed device after a new reading. It passes a neighbour, upwards or downwards,
+     * only when the two differ by at least SIGNAL_MARGIN.
+     */
+    private int findMovedRow(int position, int rssi) {
+        int row = position;
+        while (row > 0 && rssi >= getDevice(row - 1).getRssi() + SIGNAL_MARGIN) row--;
+        if (row < position) return row;
+        while (row < names.size() - 1 && rssi <= getDevice(row + 1).getRssi() - SIGNAL_MARGIN) row++;
+        return row;
     }
 
     public KDeviceBean getDevice(int position) {
@@ -149,9 +205,15 @@
 
         @Override
         public void myClick(View v) {
-            // position is the inherited holder field and is passed straight to the listener set on
-            // the adapter.
-            mOnItemClickListener.onItemClick(position);
+            // position is the inherited holder field and is passed to the listener set on the
+            // adapter. With strongestFirst a row can shift without being bound again, so its
+            // current place is asked for instead, and a row that has none ignores the tap.
+            int row = position;
+            if (strongestFirst) {
+                row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+            }
+            mOnItemClickListener.onItemClick(row);
         }
 
     }
